Mob health entries in the description template can only express a single fixed value, but some mobs have health that varies, for instance by size. Today such a mob has to be described with one arbitrary number or with extra text lines, which reads poorly next to the heart images. Entries should be able to give an upper bound besides the base value, so that the line shows a range like "3½ hearts – 6 hearts". Entries without an upper bound, or with a bound that does not exceed the base value, should render exactly as they do now.

Each template entry is read as a DataMap, and three members shape its line: tp decides the bullet, txt is translated and followed by a space, and v is an IntValue that becomes heart images. A v above 30 is written as the number followed by "([img src=heart/] × " and half the value. A v from 1 to 30 becomes a run of full hearts with an optional half heart. Zero or negative values add nothing. A map holds exactly one health value, so a health range has no place to go.

The fix belongs in the entry format itself. I add one optional integer member, max, read the same way v is read: look it up by MemberName, accept it only if it is an IntValue, and treat anything else as 0. Inventing a new tp value for ranges would be the wrong move. tp already means "bullet or not", and overloading it would make a bulleted range impossible. An optional member keeps the two concerns separate and leaves every existing entry untouched.

The heart rendering has to run twice on a range line, once for v and once for max. Copying the threshold logic would mean two copies of the 30 cutoff and the half-heart rule drifting apart. So the if/else block moves into a private static helper that takes the StringBuilder and a value. The body stays the same: the "> 30" number form, the "> 0" heart run, the "% 2 == 1" half heart, and nothing for zero or below. The explanatory comment moves with it. The class is only ever constructed and asked for buildDescription, so a private helper changes nothing for the code that builds the three providers.

The range is shown only when health is positive and maxHealth is strictly greater than health. If v is missing or non-positive, the line already shows no hearts, and a lone " – " followed by hearts would look broken, so max is ignored there. If max equals v or is smaller, showing it would be misleading or redundant, so it is ignored as well. In all of those cases the output is byte for byte what it is today. The separator is " – " with spaces, so it reads cleanly after the image tags and after the closing parenthesis of the number form.

Take an entry with v = 7 and max = 12. Today it renders three heart images and a half heart, and max would be ignored if it were present. With the new code the line becomes three hearts and a half heart, then " – ", then six heart images. For v = 20 and max = 40 the line becomes ten hearts, then " – 40 ([img src=heart/] × 20.0)", because the upper bound crosses the 30 threshold and the helper switches to the number form independently for each side. An entry with v = 7 and max = 5 still renders only three hearts and a half.

Nothing else in buildDescription moves. The bullet and translated text are appended before the hearts as now. Non-map entries still produce no line, and the join and the null-on-empty return are unchanged. The only visible difference for a caller is that template data carrying a max above a positive v now yields a longer line. Existing templates, which have no max member, are unaffected. The header comment of the class describes which members feed a line, so it has to mention max and the range as well.

One subtlety is the pattern variable. Reading max reuses the intTag local and a fresh instanceof binding in its own if statement, as the file already does when it reuses stringTag for tp and txt. The binding's scope ends with that statement, so there is no clash.

A test should pin down several cases. v = 7 with no max gives the current line unchanged, and v = 7 with max = 12 gives the range with " – ". v = 7 with max = 7 or max = 5 gives no range. v = 0 with max = 10 gives no hearts at all. v = 20 with max = 40 mixes the heart form and the number form, and a max of a non-integer type is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds an ArgumentDefinition chosen by a byte at construction. buildDescription turns a list of
  * template entries, read from the request context, into display text. Each map entry yields one
- * line from its tp, txt and v members: an optional bullet, translated text, then heart images for
- * the value. The lines are joined with newlines and returned as a StringValue, or null when there
- * is no text.
+ * line from its tp, txt, v and optional max members: an optional bullet, translated text, then
+ * heart images for the value, or for the range from v to max when max is above a positive v. The
+ * lines are joined with newlines and returned as a StringValue, or null when there is no text.
  */
 package unnamed;
 
@@ -79,6 +79,15 @@
                     // A missing or non-integer v counts as 0, and the line then holds no hearts.
                     if (intTag != null) health = (int) intTag.value;
 
+                    typeTag = visibleEntries.get(MemberName.box_impl(MemberName.constructor_impl("max")));
+                    intTag = null;
+                    if (typeTag instanceof IntValue intTag2) intTag = intTag2;
+
+                    // An optional max turns the line into a range, for mobs whose health varies.
+                    // It is ignored unless it is above a positive v.
+                    int maxHealth = 0;
+                    if (intTag != null) maxHealth = (int) intTag.value;
+
                     StringBuilder sbilder = new StringBuilder();
                     // Only a tp of "dot" adds the bullet; a missing tp adds none.
                     if (v57.p(type, "dot")) sbilder.append("• ");
@@ -86,18 +95,11 @@
                     if (text.length() > 0)
                         sbilder.append(LocalizationManager.translate(text)).append(' ');
 
-                    // Large values are written as a number instead of a row of hearts.
-                    if (health > 30)
-                        sbilder.append(health + " ([img src=heart/] × " + (health / 2f) + ")");
-                    else if (health > 0) {
-                        // Two points per full heart. A value of 7 gives 3 full hearts plus a half
-                        // heart, and 30 gives 15 hearts. A value of 31 switches to the number form
-                        // "31 ([img src=heart/] × 15.5)", and zero or negative values add nothing.
-                        int j = health / 2;
-                        for (int i = 0; i < j; ++i) sbilder.append("[img src=heart/]");
+                    appendHearts(sbilder, health);
 
-                        if ((health % 2) == 1)
-                            sbilder.append("[img src=half_heart/]");
+                    if (health > 0 && maxHealth > health) {
+                        sbilder.append(" – ");
+                        appendHearts(sbilder, maxHealth);
                     }
 
                     line = sbilder.toString();
@@ -116,4 +118,20 @@
         }
         return null;
     }
+
+    private static void appendHearts(StringBuilder sbilder, int health) {
+        // Large values are written as a number instead of a row of hearts.
+        if (health > 30)
+            sbilder.append(health + " ([img src=heart/] × " + (health / 2f) + ")");
+        else if (health > 0) {
+            // Two points per full heart. A value of 7 gives 3 full hearts plus a half
+            // heart, and 30 gives 15 hearts. A value of 31 switches to the number form
+            // "31 ([img src=heart/] × 15.5)", and zero or negative values add nothing.
+            int j = health / 2;
+            for (int i = 0; i < j; ++i) sbilder.append("[img src=heart/]");
+
+            if ((health % 2) == 1)
+                sbilder.append("[img src=half_heart/]");
+        }
+    }
 }
